Saving a playback record always targets whatever video the activity is on when the save runs, and it looks that path up again for each store. If the user moves to another video around that moment, the old video's position can land on the new one, or be split between the two. Let a caller say which video a save is for, and have tasks, history and the broadcast all use that one video. Callers that name no video should keep getting the activity's current one, taken once per save, with no change to their code.

The body of SaveVideoRecordSuspend gets its path from browseVideoActivity.videoPath, and it does so at run time. The three LongRef holders are handed in when the object is built, but the video they belong to is not. So a caller can say "this position, this duration, this last time" and has no means of saying "for this video". The activity is trusted to still be on the right one when the body gets its turn.

There is a second weakness in the same lines. The field is read into a local for the first task lookup, yet the hidden-task lookup, the history lookup and the event each go back to the activity and read it again. There are database calls between those reads, so one save can see more than one path. BrowseVideoActivity itself creates these objects, and the body probably runs off the main thread because it does database work, while videoPath is probably assigned on the main thread. That still has to be checked, but nothing in the body rules the overlap out.

Take a save built while videoPath is /v/a.mp4 with position 42000, and suppose the activity moves to /v/b.mp4 before the body starts. Under the present lines every lookup uses /v/b.mp4, so any task and history entry for b receive 42000 and the event announces b. Nothing is written for a. With /v/a.mp4 named by the caller, the new lines look up a in both stores and post a, whatever the activity holds by then.

Now suppose the switch happens after the task lookup finds a row for a. Today the task for a gets lastPlayed 42000, while the history lookup reads the field afresh and fetches b, whose dateModified becomes 42000; the event carries b too. With the new lines the path is settled before the first lookup, so a save that names no video still picks a and stays with a to the end. That is the one difference an existing caller could notice, and it is the wanted one.

I add a targetPath field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with null, so present construction compiles unchanged and keeps the activity's current path. Null is the only value that means "not named"; any other string is used as it stands. The two constructors differ in their number of arguments, so even a call passing null for the continuation cannot be ambiguous.

The simplest alternative is to capture browseVideoActivity.videoPath inside the existing constructor. I decide against it because it silently moves the moment of reading for every present caller, and because create builds a new instance through a constructor as well, so the capture could happen a second time, later than intended. An explicit argument leaves the choice with the code that knows which video the numbers came from.

The create method is the easy place to get this wrong. As invoke shows, the instance that runs is not the one the caller built but the copy that create returns. If create kept calling the five-argument constructor, the named path would be dropped and the save would fall back to the activity without any sign of it. So create has to pass targetPath on together with the activity and the holders.

Naming the path does not freeze the numbers. The holders are still read only when the body runs, so a caller that names a video and then reuses the same LongRef objects for the next one would store the wrong times under the right path. I could copy the values at construction, but that would alter what today's callers get if they update a holder after building the object. I leave the timing alone and state the condition in the constructor's comment.

The rest of the behaviour stays put. An empty first lookup still leads to the hidden-task query, now certain to use the same path. A failing history query still leaves fileByPath null and skips only the history update. The event is still posted when neither store has a row. The opening comment speaks of the activity's current video path and of create binding the activity and three holders, and both statements need rewording.

A test should pin down four things. With a path named and the activity on a different one, both task lookups, the history lookup and the event all use the named path. With none named, they use the activity's. When videoPath changes during the first lookup, the later steps keep the first value. And the named path has to survive a run through invoke, not just a direct call of invokeSuspend, since only that route exercises create.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that stores a video's playback record for the activity's current video path and
- * then broadcasts it. It first updates the matching download tasks, falling back to hidden tasks
- * stored under a private path. It then updates the history entry for the same path and finally
- * posts a MediaUpdateEvent carrying the three long values and the path. create binds the activity
- * and three long holders to a new continuation, and invoke runs it at once. The body never
+ * Coroutine body that stores a video's playback record and then broadcasts it. The video is the
+ * one named by the caller or, when none is named, the activity's current video path as the body
+ * starts. It first updates the matching download tasks, falling back to hidden tasks stored under
+ * a private path. It then updates the history entry for the same path and finally posts a
+ * MediaUpdateEvent carrying the three long values and the path. create binds the activity, the
+ * three long holders and the named path to a new continuation, and invoke runs it at once. The
+ * path is settled once per run, so all steps concern the same video. The body never
  * suspends.
  */
 package app.media3;
@@ -40,13 +42,31 @@
     public final LongRef position;
     public final LongRef duration;
     public final LongRef lastTime;
+    /**
+     * Path of the video the record belongs to, or null to use the activity's current video path
+     * at the time the body starts.
+     */
+    public final String targetPath;
 
+    /**
+     * Saves the record for the video the activity is on when the body starts.
+     */
     public SaveVideoRecordSuspend(BrowseVideoActivity browseVideoActivity, LongRef timeHolder, LongRef timeHolder2, LongRef timeHolder3, Continuation continuation) {
+        this(browseVideoActivity, timeHolder, timeHolder2, timeHolder3, null, continuation);
+    }
+
+    /**
+     * Saves the record for the video at targetPath, even if the activity has moved on to another
+     * one by the time the body runs. The holders are still read only then, so the caller must not
+     * reuse them for the next video. A null targetPath means the activity's current video.
+     */
+    public SaveVideoRecordSuspend(BrowseVideoActivity browseVideoActivity, LongRef timeHolder, LongRef timeHolder2, LongRef timeHolder3, String targetPath, Continuation continuation) {
         super(2, continuation);
         this.activity = browseVideoActivity;
         this.position = timeHolder;
         this.duration = timeHolder2;
         this.lastTime = timeHolder3;
+        this.targetPath = targetPath;
     }
 
     @Override
@@ -60,7 +80,9 @@
         LongRef timeHolder = this.position;
         LongRef timeHolder2 = this.duration;
         LongRef timeHolder3 = this.lastTime;
-        return new SaveVideoRecordSuspend(browseVideoActivity, timeHolder, timeHolder2, timeHolder3, continuation);
+        // The copy made here is the one that runs, so it has to keep the named path.
+        String namedPath = this.targetPath;
+        return new SaveVideoRecordSuspend(browseVideoActivity, timeHolder, timeHolder2, timeHolder3, namedPath, continuation);
     }
 
     @Override
@@ -71,12 +93,17 @@
         BrowserDB.Companion companion = BrowserDB.Companion;
         DownloadTaskDao downloadDao = companion.getDatabase().getDownloadDao();
         BrowseVideoActivity browseVideoActivity = this.activity;
-        String videoPath = browseVideoActivity.videoPath;
+        // Settled once: the activity may switch videos while the body runs, and the tasks, the
+        // history entry and the event must all concern the same one.
+        String videoPath = this.targetPath;
+        if (videoPath == null) {
+            videoPath = browseVideoActivity.videoPath;
+        }
         ArrayList tasksByFilePath = downloadDao.getTasksByFilePath(videoPath);
         // An empty first lookup triggers the hidden-task query with the same path. If that query
         // is also empty, no task is written.
         if (tasksByFilePath.isEmpty()) {
-            tasksByFilePath = companion.getDatabase().getDownloadDao().getHiddenTasksByPrivatePath(browseVideoActivity.videoPath);
+            tasksByFilePath = companion.getDatabase().getDownloadDao().getHiddenTasksByPrivatePath(videoPath);
         }
         if (!tasksByFilePath.isEmpty()) {
             ArrayList arrayList = tasksByFilePath;
@@ -93,7 +120,7 @@
         try {
             // Any Throwable from the history lookup is treated as no entry, so a failed query
             // skips the update but not the event.
-            fileByPath = companion.getDatabase().getHistoryDao().getFileByPath(browseVideoActivity.videoPath);
+            fileByPath = companion.getDatabase().getHistoryDao().getFileByPath(videoPath);
         } catch (Throwable th) {
             fileByPath = null;
         }
@@ -107,11 +134,10 @@
         }
         // The event is posted even when no task or history row was found.
         ViewModelBinder eventBus = TextBindingAdapters.getEventBus(MediaUpdateEvent.class.getName());
-        String path = browseVideoActivity.videoPath;
         long positionValue = this.position.element;
         long durationValue = this.duration.element;
         long lastTimeValue = this.lastTime.element;
-        eventBus.post(new MediaUpdateEvent(positionValue, durationValue, lastTimeValue, path));
+        eventBus.post(new MediaUpdateEvent(positionValue, durationValue, lastTimeValue, videoPath));
         return Unit.INSTANCE;
     }
 }
